When the registration page opens with no phone prefilled, nothing tells us why: an unexpected stored value and an empty number look the same. Record in the log which page is opened, with which locale and what phone state, without exposing the number itself.

The phone for the registration link comes from `storageManager.getPhone()`, cast with `as? LocalPhone` and replaced by an empty string when the cast fails. That fallback is silent. A value of another type and a `LocalPhone` holding an empty string both produce a link ending in `phone=`, so the link alone does not show which case occurred. The empty case is easy to reach, because this class itself calls `savePhone("")` when it clears its data. A second attempt without re-entering the number therefore probably reads an empty phone back.

I keep the result of `getPhone()` in a local value, so storage is still read once, and derive a phone state from it with three outcomes: not a `LocalPhone`, empty, or present. One info message then carries `link`, `lng` and that state. Logging `newLink` would be shorter, but its query contains the phone number, which does not belong in a log. `link` has no query yet and still identifies the page chosen. I stay at info level because a missing phone may well be a normal situation, and a warning would overstate it.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is only a stub in local JVM tests and throws there by default, so any plain unit test of `goToRegister` would start failing. The logger is private in the existing companion object, which keeps its name and visibility.

With a stored `LocalPhone` of "+1 555" and locale "en", the link ends in `lng=en&phone=%2B1+555` both now and afterwards, and the new message ends in `lng=en, phone=present`. With an empty `LocalPhone` the link still ends in `phone=`, but the message says `phone=empty`; a stored value of any other type gives `phone=not a LocalPhone`. A test should attach a handler to the logger, pin down these three states, and check that the number never appears in the message.

@@ -14,6 +14,7 @@
 import com.seldevex.dap.mobile.storage.data.preferences.localDataStates.LocalPhone
 import com.seldevex.dap.mobile.storage.domain.StorageManager
 import java.net.URLEncoder
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RegistrationClientInteractor @Inject constructor(
@@ -41,7 +42,16 @@
         // the order would send an empty phone.
         val lng= stringProvider.locale()
         // Falls back to an empty string when storage returns anything other than LocalPhone.
-        val localPhone = (storageManager.getPhone() as? LocalPhone)?.phone ?: ""
+        val storedPhone = storageManager.getPhone()
+        val localPhone = (storedPhone as? LocalPhone)?.phone ?: ""
+
+        // Only the state of the phone is logged, never the number itself.
+        val phoneState = when {
+            storedPhone !is LocalPhone -> "not a LocalPhone"
+            localPhone.isEmpty() -> "empty"
+            else -> "present"
+        }
+        logger.info("Opening registration: page=$link, lng=$lng, phone=$phoneState")
 
         // URLEncoder uses form encoding, so a stored phone of "+1 555" is sent as "%2B1+555".
         val newLink= "$link?utm_source=app&utm_medium=referral&utm_campaign=client_reg&lng=$lng&phone=${URLEncoder.encode(localPhone, "UTF-8")}"
@@ -63,5 +73,8 @@
         storageManager.savePhone("")
     }
 
-    companion object
+    companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger(RegistrationClientInteractor::class.java.name)
+    }
 }
